updateStateForType can move only the uploads or only the downloads to state 1, but resetPausedTasks, which takes rows in state 4 or 1 back to state 0, always covers both directions. A caller that has stopped just the downloads therefore cannot bring them back without also resetting every paused upload. Let resetPausedTasks optionally take a transfer type as a second argument, so that it touches only that direction, picks the direction by the same rule as updateStateForType, and returns the update result. Calls that pass only a context must behave as they do now.

The two state changes here are meant to be opposites, but they do not have the same reach. updateStateForType takes a TransNode.Type and writes state 1 to rows in state 2, 5 or 0 within one pair of type values. resetPausedTasks goes the other way, yet it binds 4 and 1 for the state and then 1, 0, 11 and 10 for the type, which is both pairs at once. There is no way to say that only one direction should come back.

FileTaskManager uses both methods: it passes a type to updateStateForType and only a context to resetPausedTasks. So the caller side already thinks in directions when it stops work, and loses that distinction when it starts work again. Whether a screen or setting wants the narrower resume straight away still has to be checked there, but the table helper should not be what prevents it.

Take four rows: type 1 in state 1, type 11 in state 4, type 0 in state 4 and type 10 in state 1. With the present resetPausedTasks all four end in state 0, because every one of those types and states is among the bound values. A user who wanted only the downloads back would find the two upload rows reset too. With Type.download as the second argument, the arguments become 4, 1, 1, 11, so the first two rows move to 0 while the type 0 row keeps state 4 and the type 10 row keeps state 1.

The opposite call is just as easy to follow. Passing a type other than Type.download binds 4, 1, 0, 10, so the type 0 and type 10 rows move to state 0 and the two download rows stay at 1 and 4. Calling once for each direction therefore reaches the same rows that the context-only call reaches in a single update.

I add this as an overload rather than changing the existing signature. The context-only call is in use and must keep its single update over both directions, its arguments and its return value. I also decide against rewriting that method as two calls to the new one: it would turn one update into two and oblige me to combine two return values, with nothing gained for anyone who calls it today.

The rule that turns a Type into values sits inline at the top of updateStateForType: 0 and 10 by default, swapped for 1 and 11 when the type is Type.download. Copying that block into the new overload would work, but the two methods only make sense as a pair if they agree on what a direction is. If a later change added a value to one copy and not the other, some rows could be stopped and never resumed. I would rather move the rule into one private helper that returns the two strings and have both methods ask it.

The move has to leave updateStateForType exactly as it is for its callers. For Type.download its arguments are 2, 5, 0, 1, 11 today, and they are the same when the last two come from the helper's array, since the order within the pair is kept. For any other type they remain 2, 5, 0, 0, 10. The clause has five placeholders and still gets five values, and the method goes on dropping the update result and returning 1.

Any type that is not Type.download means upload in the present code, and that includes null, since the comparison is by identity and does not throw. I keep that reading for the new overload instead of letting null stand for both directions. A null that meant uploads in one method and everything in its counterpart would be a trap, and the context-only form already says both directions clearly. The new doc comment states the rule in the same words as the existing one.

The return value deserves some care. The existing resetPausedTasks hands back whatever UserDbUtils.update returns, probably the number of rows changed, and the overload does likewise so that a caller can treat both forms alike. The comment there now sets this one method apart from the other state updates, which stops being accurate with a second form beside it, so I reword it to speak of both. The overload is also synchronized and static, so it holds the same class lock as the method it accompanies.

A test should store the four rows above plus one of type 4 in state 4, call the overload with Type.download and check every state, including that the type 4 row is untouched. It should repeat this for an upload type, and confirm that the context-only call still resets all four file rows. The value 1 deserves attention, as it is bound once as a state and once as a type: a row of type 11 in state 2 must stay put, which would show up a mix-up between the two groups of placeholders. A round trip through updateStateForType and the overload with the same type would pin the shared rule.

@@ -43,15 +43,8 @@
      */
     public synchronized static int updateStateForType(Context context, TransNode.Type type)
     {
-        // Upload is the default pair of types; a download widens nothing but swaps the pair, so
-        // Type.download matches types 1 and 11 and any other Type matches 0 and 10.
-        String typeVal1 = String.valueOf(0);
-        String typeVal2 = String.valueOf(10);
-        if (type == TransNode.Type.download)
-        {
-            typeVal1 = String.valueOf(1);
-            typeVal2 = String.valueOf(11);
-        }
+        // The direction picks the pair of type values, the same pair resetPausedTasks uses for it.
+        String[] typeVals = fileTypeValues(type);
         ContentValues values = new ContentValues();
         // Only the state column is written; rows whose state is 2, 5 or 0 in the chosen pair of
         // types move to state 1, and other states are left alone.
@@ -60,7 +53,7 @@
         String stateVal2 = String.valueOf(5);
         String stateVal3 = String.valueOf(0);
         String[] whereArgs =
-            { stateVal1, stateVal2, stateVal3, typeVal1, typeVal2 };
+            { stateVal1, stateVal2, stateVal3, typeVals[0], typeVals[1] };
         String selection = "(state=? OR state=? OR state=?) AND (type=? OR type=?)";
         UserDbUtils.update(context, "HiCloudSdkTransList", values, selection, whereArgs);
         // The result of the update is dropped, so 1 comes back even when no row matched.
@@ -281,6 +274,29 @@
             LogUtil2.error("HiCloudSdkTransListDb", "insertOrUpdate, Exception.", e);
         }
         return insertRet;
+    }
+
+    /**
+     * 获取指定方向对应的两个type值 <br/>
+     * 
+     * @param type
+     * @return String[]
+     */
+    private static String[] fileTypeValues(TransNode.Type type)
+    {
+        // Type.download matches types 1 and 11; upload is the default pair, so any other Type,
+        // including null, matches 0 and 10.
+        if (type == TransNode.Type.download)
+        {
+            return new String[]
+                {
+                    String.valueOf(1), String.valueOf(11)
+                };
+        }
+        return new String[]
+            {
+                String.valueOf(0), String.valueOf(10)
+            };
     }
 
     /**
@@ -658,8 +674,29 @@
         String[] whereArgs =
             { String.valueOf(4), String.valueOf(1), String.valueOf(1), String.valueOf(0), String.valueOf(11),
                 String.valueOf(10) };
-        // Unlike the other state updates, this one returns the value from UserDbUtils.update to
-        // the caller.
+        // Unlike the other state updates, both resetPausedTasks methods return the value from
+        // UserDbUtils.update to the caller.
+        return UserDbUtils.update(context, "HiCloudSdkTransList", values, whereClause, whereArgs);
+    }
+
+    /**
+     * 将指定方向中state为4,1的transNode的state修改为0 <br/>
+     * 
+     * @param context
+     * @param type
+     *            下载时匹配type为1、11的任务，否则匹配type为0、10的任务
+     * @return int
+     */
+    public synchronized static int resetPausedTasks(Context context, TransNode.Type type)
+    {
+        // Counterpart of updateStateForType: only rows of the chosen direction move from state 4
+        // or 1 to state 0, and the other direction keeps its states.
+        String[] typeVals = fileTypeValues(type);
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        String whereClause = "(state=? OR state=?) AND (type=? OR type=?)";
+        String[] whereArgs =
+            { String.valueOf(4), String.valueOf(1), typeVals[0], typeVals[1] };
         return UserDbUtils.update(context, "HiCloudSdkTransList", values, whereClause, whereArgs);
     }
 
